Creating a shared list stores two documents: a conversation and the list that points at it. Today the list is written only after the conversation has been saved. If the second write fails, or the app stops between the two, a conversation stays in Firestore that no list refers to, and every retry can leave another.

Both documents should be stored together or not at all. Callers should still receive the new list's id on success and a failed `Result` carrying the cause otherwise, and the contents of both documents should stay as they are.

`createConversation` currently makes two independent writes. It first calls `createConversationDoc`, which adds a document to `conversations` and suspends until that add completes. Only then does it build the `selvaLor` map, put the returned id under `FieldName.CONVERSATION_ID`, and issue a second add. Nothing ties the two writes together, so every failure after the first one leaves a stored conversation without a list. The code reports that failure correctly, but it does nothing about the document that is already saved.

Take title "Groceries" and user "u1", and suppose the first add yields id "c1" and the second add is rejected. Under the present lines, the caller gets `Result.failure` with the rejection, while `conversations/c1` remains with `members` set to `{u1: true}`. If the user tries again and the second add is rejected again, a second orphan such as "c2" joins it. With a single atomic commit, the same rejection gives the caller the same kind of `Result.failure`, and neither document is stored, however often the user retries.

There is also a quieter variant that produces no error at all. A Firestore write Task completes only when the backend acknowledges the write, so while the device is offline the function stays suspended in the first add. The second add has not even been issued. If the process ends at that point, the SDK may still send the first write later from its local queue, if persistence is on, but the list is lost. Handing both documents to the SDK as one unit closes that gap as well.

The only reason for the sequence is that the list needs the conversation's id. That id does not have to come from the server, because calling `document()` on a collection without arguments returns a reference with a freshly generated id before anything is sent. I can therefore reserve both references up front, write the conversation's id into the list map, and put both documents into one `WriteBatch`. Firestore applies a batch completely or not at all, which is exactly the guarantee that is missing.

The obvious alternative is to keep the two adds and delete the conversation when the second one fails. I decide against it because the delete is a third write that can fail too, and it never runs if the process dies in between. A transaction would also be atomic, but transactions exist for reads that feed writes and they fail while offline. Nothing is read here, so a batch is the simpler fit and can still be queued without a connection.

With only one Task left to wait for, the bridging code shrinks. The inline listener in `createConversation` already turns a Task into a `Result`, so I keep it and attach it to the commit. `ConversationCompleteListener` then has no purpose, because its job was to deliver the first add's id to a suspended caller. The conversation helper becomes an ordinary function that adds its document to the batch and returns the id. The commit's Task carries no document, so the success branch has to take the id from the reserved list reference and not from `task.result`.

For callers the contract holds. `SharedListRepository` calls `createConversation(name, ownerId)`, and both the signature and the `Result<String>` stay the same. The value is still the `selvaLor` document id, not the conversation id. The collection names and the fields of both maps do not change, and the timestamp is still a server timestamp. I keep the surrounding `catch`, since building the batch or calling `commit` can still throw synchronously and that should also come back as a failure.

One thing outside this class needs checking. If the security rules for `selvaLor` look up the referenced conversation with `get` or `exists`, they see the state before the batch and would reject the list, so they would need `getAfter` or `existsAfter`. The comments also have to follow the new behaviour, because the header says that the order of the two calls cannot change and the KDoc describes separate outcomes for the first and second write.

A test should pin down the atomicity first: when the commit fails, the result carries that same exception and neither collection has a new document. For a successful call with "Groceries" and "u1", it should check that the returned id is that of the `selvaLor` document, and that this document's conversation id matches the stored conversation. It should also check that members are a map in the conversation and a list in `selvaLor`, since that difference is easy to lose. The emulator suits this better than mocks, because a mocked batch cannot show that nothing was stored.

@@ -1,35 +1,32 @@
 /*
- * Creates a shared list with two Firestore writes in a fixed order. The first adds a document to
+ * Creates a shared list with two Firestore writes in one batch. The first adds a document to
  * conversations whose members map holds the creator. The second adds a selvaLor document with the
  * title, a server timestamp, the creator as sole member and admin, and the id from the first
- * write, so the order of the two calls cannot change. Both callback Tasks are bridged into
- * coroutines with suspendCoroutine, and failures come back as Result.failure instead of being
- * thrown.
+ * write. Both ids are generated on the client, and the batch applies both writes or neither. The
+ * callback Task of the commit is bridged into a coroutine with suspendCoroutine, and failures come
+ * back as Result.failure instead of being thrown.
  */
 package app.firestore
 
 import app.firestore.fields.FieldName
 
 import app.conversation.ConversationField
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import kotlin.coroutines.Continuation
+import com.google.firebase.firestore.WriteBatch
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 open class ConversationCreator constructor(private val firestore: FirebaseFirestore) {
 
     /**
      * The returned id is the generated selvaLor document id, not the conversation id. A failed
-     * first write throws out of createConversationDoc and is caught below, while a failed second
-     * write resumes directly with a failure.
+     * commit stores neither document and resumes directly with a failure, while an exception
+     * thrown before the commit has started is caught below.
      */
     open suspend fun createConversation(title: String, userId: String): Result<String> = try {
-            val conversationId = createConversationDoc(userId)
+            val batch = firestore.batch()
+            val conversationId = addConversationDoc(batch, userId)
             // Members and admins are lists here, whereas the conversation document stores members
             // as a map from user id to true.
             val conversation = hashMapOf(
@@ -39,11 +36,13 @@
                 FieldName.ADMINS.value to listOf(userId),
                 FieldName.CONVERSATION_ID.value to conversationId
             )
+            val sharedListDoc = firestore.collection("selvaLor").document()
+            batch.set(sharedListDoc, conversation)
             suspendCoroutine { continuation ->
-                firestore.collection("selvaLor").add(conversation)
+                batch.commit()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            continuation.resume(Result.success(task.result.id))
+                            continuation.resume(Result.success(sharedListDoc.id))
                         } else {
                             continuation.resume(Result.failure(task.exception!!))
                         }
@@ -54,26 +53,13 @@
         }
 
     /**
-     * Suspends until the add completes, then yields the generated document id or throws the task's
-     * exception through ConversationCompleteListener.
+     * Adds the conversation document to the batch and returns its id, which is generated locally.
+     * Nothing is sent to Firestore until the batch is committed.
      */
-    private suspend fun createConversationDoc(userId: String): String =
-        suspendCoroutine { continuation ->
-            val conversation = hashMapOf(ConversationField.MEMBERS.value to mapOf(userId to true))
-            firestore.collection("conversations").add(conversation)
-                .addOnCompleteListener(ConversationCompleteListener(continuation))
-        }
-
-    private class ConversationCompleteListener constructor(
-        private val continuation: Continuation<String>
-    ) : OnCompleteListener<DocumentReference> {
-
-        override fun onComplete(task: Task<DocumentReference>) {
-            if (task.isSuccessful) {
-                continuation.resume(task.result.id)
-            } else {
-                continuation.resumeWithException(task.exception!!)
-            }
-        }
+    private fun addConversationDoc(batch: WriteBatch, userId: String): String {
+        val conversation = hashMapOf(ConversationField.MEMBERS.value to mapOf(userId to true))
+        val conversationDoc = firestore.collection("conversations").document()
+        batch.set(conversationDoc, conversation)
+        return conversationDoc.id
     }
 }
